On the invite-code screen, the six boxes show what was typed only when characters are added or removed one at a time at the end. Pasting a code into the empty input fills just the last box. Replacing text or inserting in the middle leaves wrong characters on screen, while the query uses the real input. Users cannot trust what they see. The boxes should always match the current input from the first character, with unused boxes blank. Input longer than six characters should show its first six. The query should still go out only when exactly six characters are present.

The screen keeps two versions of the same thing: the text in qry, and the six boxes the user looks at. afterTextChanged is the only link between them while the user types. Today it does not copy the text across. It works out from two lengths which single box to touch, and that only gives the right picture if every change is one character at the end of the input.

The mechanism is the field flag, which holds the length at the last handled change. The switch runs on the new length i. If flag is smaller than i, the box for position i receives the character at i-1. If flag is larger, the box just after position i is blanked. If the two are equal, no box is touched at all. Each case from zero to five therefore writes at most one box, and case six can only fill the last one.

A paste shows the fault most clearly. Suppose the input is empty, flag is 0, and the user pastes AB12CD. The length is 6, so only case 6 runs: EditSix shows D and the other five boxes stay blank. The query goes out at once with the full AB12CD, so the search is right while the screen shows a single letter. With the new code the boxes read A, B, 1, 2, C, D and the same code is sent.

Shrinking by more than one character fails in the other direction. Take AB12C typed normally, then selected and replaced by X in one change. The length is 1 and flag is 5, so case 1 only clears EditTwo. The boxes are left showing A, blank, 1, 2, C, although the input holds just X. When the boxes are written from the text instead, the first one shows X and the other five are blank.

Insertion in the middle and replacement at equal length go wrong for the same reason. Putting X after the A in ABC gives AXBC, but only box four is written, with C, so the user sees A, B, C, C. Replacing six characters by six others leaves flag equal to i, so no box changes while a query is sent for the new code. That last case is the worst one, because the old code stays on display during a search for a different one.

I could try to repair the length comparison: loop from flag to i when growing and from i to flag when shrinking. That would cover paste and bulk deletion, but not insertion in the middle or replacement at equal length, because a length says nothing about which characters moved. onTextChanged does receive the start and counts of a change, yet using them means shifting the later boxes by hand. Either way the remembered state can drift away from the text.

So I write all the boxes from the text after every change. There are only six of them, so the cost is trivial, and no previous length is needed. A short loop takes the character at each position when the text reaches that far and sets an empty string otherwise. Whatever kind of change happened, the result depends only on the current text, which is exactly the property the screen lacks today.

For the loop to work the boxes have to be held in order. I replace the six separate fields with one array, codeBoxes, filled in findviewlisener from the same six view ids, first to last. The fields are private, so nothing outside the class can depend on them. The array is assigned before qry gets its listener at the end of that method, so the handler never runs without it. Its length also serves as the length of a complete code, which keeps the display and the query condition tied together.

The query condition needs care, because only the display should change. Today case 6 sends whenever the length is exactly six, whether or not the box was filled, and going from seven characters back to six sends too. A plain comparison of the text length with the number of boxes keeps that. The code sent remains s.toString(), untrimmed. The trimmed copy in qrys is only assigned and appended to a StringBuilder whose result is thrown away, so both can go with the switch.

Longer text is the one place where the screen behaves differently by design. With seven characters the present switch falls to its default and leaves the boxes as they were, which may already be wrong, for instance after pasting seven into an empty input. The new loop shows the first six characters and ignores the rest, and no query is sent. The layout probably limits the length anyway, but that still has to be checked, and the handler should not rely on it.

Clearing becomes simpler as a consequence. onPause, onResume and both failure callbacks blank the six boxes by hand and then call qry.setText with an empty string. That call runs afterTextChanged, as the comment in onPause already notes, and with empty text the loop now blanks every box. Keeping the manual clearing would leave four copies of something the handler guarantees, so the single call on qry is enough. The failure messages and the dismissal of the progress dialog stay where they are.

There is no risk of the handler calling itself. It writes only to the boxes, while the listener is attached to qry. The failure callbacks do write to qry, but the empty text they set has length zero, so the handler just blanks the boxes and sends nothing. The nested queries themselves need no change, since the invite code is still handed to the first one in the same way.

Three comments become false and have to move with the code. The description at the top explains the job of flag, and the comment in onPause says that clearing resets it. Both should instead say that the boxes follow the text as a whole. The comment in the inner failure callback mentions flag as well, and needs the same correction, so that nobody later goes looking for a field that does not exist.

A test should drive the input and read the boxes back. It should cover typing one to six characters, deleting back to none, pasting six into an empty input, replacing five characters by one, inserting in the middle, replacing six by six, and seven characters. It should also pin down that a query starts for a change that leaves exactly six characters and for no other length, and that after a failed query both the input and every box are empty.

@@ -1,7 +1,7 @@
 /*
  * Joins a group by a six-character invite code. A hidden EditText takes the typing, and
- * afterTextChanged mirrors each character into one of six TextView boxes. The field flag remembers
- * the previous length, so the handler can tell typing from deleting. Each change that leaves six
+ * afterTextChanged shows the whole text in six TextView boxes, one character per box, after every
+ * change, so the boxes also follow pasting and changes in the middle. Each change that leaves six
  * characters sends an invite-code query and then a group-users query. On success the group info
  * screen opens for result; result code 8 then closes this screen as well.
  */
@@ -29,15 +29,12 @@
 View.OnClickListener{
 	private SwipeHelper mSwipeHelper;
 	private EditText qry;
-	private TextView EditOne,EditTwo,EditThree,EditFour,EditFive,EditSix;
-	private String qrys;
+	/**
+	 * The boxes that show the code, in order from the first character to the last.
+	 */
+	private TextView[] codeBoxes;
 	private  MyProgressDialog progressDialog;
 	
-	/**
-	 * Length of the input as of the last handled change; compared with the new length to decide
-	 * whether to fill or clear a box.
-	 */
-	private int flag = 0;
 	/**
 	 * Lets the nested success callback start the info screen only once per resume; it is reset in
 	 * onResume.
@@ -85,12 +82,14 @@
 		backIcon = (ImageView) findViewById(R.id.backIcon);
 		backIcon.setOnClickListener(this);
 		
-		EditOne = (TextView) findViewById(R.id.gp_qry_one);
-		EditTwo = (TextView) findViewById(R.id.gp_qry_two);
-		EditThree = (TextView) findViewById(R.id.gp_qry_three);
-		EditFour = (TextView) findViewById(R.id.gp_qry_four);
-		EditFive = (TextView) findViewById(R.id.gp_qry_five);
-		EditSix = (TextView) findViewById(R.id.gp_qry_six);
+		codeBoxes = new TextView[]{
+				(TextView) findViewById(R.id.gp_qry_one),
+				(TextView) findViewById(R.id.gp_qry_two),
+				(TextView) findViewById(R.id.gp_qry_three),
+				(TextView) findViewById(R.id.gp_qry_four),
+				(TextView) findViewById(R.id.gp_qry_five),
+				(TextView) findViewById(R.id.gp_qry_six)
+		};
 		titleName = (TextView) findViewById(R.id.titleName);
 		titleName.setText("邀请码加群 ");
 
@@ -123,14 +122,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing qry also runs afterTextChanged with length 0, which resets flag to 0 so typing
-		// starts again at the first box.
-		EditOne.setText("");
-		EditTwo.setText("");
-		EditThree.setText("");
-		EditFour.setText("");
-		EditFive.setText("");
-		EditSix.setText("");
+		// Clearing qry also runs afterTextChanged with empty text, which blanks every box.
 		qry.setText("");
 	}
 	
@@ -139,12 +131,6 @@
 	protected void onResume() {
 		super.onResume();
 		isResumed=true;
-		EditOne.setText("");
-		EditTwo.setText("");
-		EditThree.setText("");
-		EditFour.setText("");
-		EditFive.setText("");
-		EditSix.setText("");
 		qry.setText("");
 	}
 
@@ -161,97 +147,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Example with flag 2: typing a third character makes i 3, so box three shows it; deleting
-		// from 4 to 3 instead clears box four.
-		int i = s.toString().length();
-		
-		switch (i) {
-		case 0:
-			if(flag>i){
-				EditOne.setText("");
-				flag=i;
-			}
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		case 1:
-			
-			if(flag<i){							
-				EditOne.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-				
-				
-			}else if(flag>i){
-				
-				EditTwo.setText("");
-				flag=i;
-			}
-
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		case 2:
-			if(flag<i){				
-				EditTwo.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-			}else if(flag>i){
-				
-				EditThree.setText("");
-				flag=i;
-			}
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		case 3:
-			if(flag<i){							
-				EditThree.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-			}else if(flag>i){
-				
-				EditFour.setText("");
-				flag=i;
-			}
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		case 4:
-			if(flag<i){						
-				EditFour.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-			}else if(flag>i){
-				
-				EditFive.setText("");
-				flag=i;
-			}
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		case 5:
-			if(flag<i){							
-				EditFive.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-			}else if(flag>i){
-				
-				EditSix.setText("");
-				flag=i;
-			}
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			break;
-		// Box six is filled only when growing from a shorter length, but the query below is sent
-		// for any change that leaves six characters; longer text falls to the default case and
-		// does nothing.
-		case 6:
-			if(flag<i){						
-				EditSix.setText(String.valueOf(s.toString().charAt(i-1)));
-				flag=i;
-			}			
-			qrys = qry.getText().toString().trim();
-			new StringBuilder("flag===========").append(flag).append(";;qrys====").append(qrys);
-			
-			// The code sent is read from the whole input, not from the six boxes.
-			String inviteCode = s.toString();
-
+		String inviteCode = s.toString();
+		showCode(inviteCode);
+
+		// The query is sent for any change that leaves exactly one character per box; shorter or
+		// longer text only updates the boxes.
+		if (inviteCode.length() == codeBoxes.length) {
 			progressDialog.setMessage("正在搜索群，请稍后...");
 			progressDialog.show();
 			MarsServiceProxy.send(new CMD_QueryGroupByInviteCode_TaskWrapper(inviteCode) {
@@ -278,14 +179,8 @@
 						@Override
 						public void onError() {
 							progressDialog.dismiss();
-							// A failure clears all boxes and the input; clearing the input resets
-							// flag, so the user can retype from the first box.
-							EditOne.setText("");
-							EditTwo.setText("");
-							EditThree.setText("");
-							EditFour.setText("");
-							EditFive.setText("");
-							EditSix.setText("");
+							// Clearing the input also blanks every box, so the user can retype from
+							// the first one.
 							qry.setText("");
 							makeTextShort("查询群失败！");
 						}
@@ -295,22 +190,25 @@
 				@Override
 				public void onError() {
 					progressDialog.dismiss();
-					EditOne.setText("");
-					EditTwo.setText("");
-					EditThree.setText("");
-					EditFour.setText("");
-					EditFive.setText("");
-					EditSix.setText("");
 					qry.setText("");
 					makeTextShort("该群不存在！");
 				}
 			});
-			break;
-
-		default:
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the code in the boxes, one character per box from the first, and blanks the boxes past
+	 * its end. Characters beyond the last box are not shown.
+	 */
+	private void showCode(String code) {
+		for (int i = 0; i < codeBoxes.length; i++) {
+			if (i < code.length()) {
+				codeBoxes[i].setText(String.valueOf(code.charAt(i)));
+			} else {
+				codeBoxes[i].setText("");
+			}
+		}
 	}
 
 
